ExpAnimView treats values that are always present as if they could be missing. Its paints, rects and child views are nullable fields starting at null, so drawing, measuring and layout mix `?.`, `!!`, `?: return` and `?: 0` for the same fields. In layoutViews, the half widths and edges are declared blank and only get their values further down. A reader cannot tell which missing cases are real. The declarations should state what the class already guarantees, with the needless null handling gone. What is drawn, the measured size and the child positions must stay the same.

The six fields backgroundPaint, progressPaint, valueView, pointerView, backgroundRect and progressRect are all private, nullable and initialised to null. Nothing in the code that uses them treats null as a meaningful state. The null is only a placeholder until the real object is assigned, but the type carries it through the whole life of the view, so every use has to deal with it.

The uses deal with it inconsistently. onDraw returns early if backgroundRect or backgroundPaint is null, yet it applies `!!` to progressRect and progressPaint a few lines later. layoutViews applies `!!` to valueView but a safe call to pointerView, and then reads `pointerView!!.measuredWidth` inside the block that the safe call has already guarded. A missing label would therefore crash the layout, while a missing pointer would be skipped silently. That looks like a deliberate policy, but it is only a result of the field types.

The fallback in onMeasure is the most misleading case. The expression `pointerView?.measuredHeight ?: 0` suggests a supported mode in which the bar has no pointer. With labelHeight 48, verticalMargin 8 and a pointer measured at 20 pixels, totalHeight is 76. The fallback would give 56 for a view without a pointer, but no such view is intended. Reading `pointerView.measuredHeight` directly still gives 76 and no longer hints at the other case.

I want each field to be a non-null `val` without an initializer. Kotlin accepts that only if every constructor assigns the property, so the compiler proves what the nullable types leave open. The neighbouring `context` field suggests `lateinit var` instead, but I prefer not to use it here. `lateinit` would remove the `!!` operators, but it would still allow reassignment, and a forgotten assignment would show up only at run time. A short comment above the fields says where they get their values.

The locals in layoutViews have a milder form of the same problem. valueHalfW, valueLeft and valueRight are declared without values before the `run` block and are assigned inside it. The three pointer variables are declared blank and assigned immediately below. Each is assigned exactly once, so the declaration can carry the value. The value variables can also move into the block, because the calculation that needs them, including the final `layout` call, is in there as well.

In onDraw, the remaining null question is the `canvas` parameter, which the override declares as `Canvas?`. I leave that signature alone, because whether it could be non-null probably depends on the platform version the project compiles against. One check at the top, next to the test for totalWidth 0, replaces the safe call on the track and the separate `if` around the fill. The superclass call still comes first. For a null canvas, the present code updates the rects and paints nothing, while the new code returns before touching the rects. Both rects are private and are set again right before each is painted, so this difference has no visible effect.

The positions can be checked with the example already in the label's comment. If the label is 60 pixels wide and getProgressEndX() returns 116, the present lines compute a half width of 30, a left edge of 86 and a right edge of 146. The new declarations use the same expressions and the same `toInt()` calls, so they also give 86 and 146. For a pointer 20 pixels wide, `pointerView!!.measuredWidth / 2` gives 10 and the edges are 106 and 126. Inside `pointerView.run`, a plain `measuredWidth` refers to the same image view, so the results are again 10, 106 and 126.

That receiver rule also makes the nested `pointerView?.run` around the pointer's `layout` call unnecessary. The enclosing `run` already has the pointer as its receiver, and the lambda parameter `pair` does not change that. An unqualified `layout` and `measuredHeight` therefore still belong to the pointer, not to the surrounding group. The 1dp overlap with the label stays, because the vertical arguments keep their arithmetic.

One edge case needs care. updateValueText currently does nothing if valueView is still null, whereas a non-null field read before its assignment would fail. The compiler does not catch a method that is called too early from a constructor, so I still have to check that the constructor assigns the label before it updates the text. After construction the question does not arise. TaskLevelContentView only calls setLevelRange and setExp on a finished view, and neither signature changes.

A test should pin behaviour, since nothing visible is supposed to move. It should lay out the view with a known progress and compare the label and pointer bounds with the centred positions, including a case where the right edge passes totalWidth and the child is shifted back. It should also check that the measured height is the sum of the label height, the margin and the pointer's height. For drawing, it should confirm that progress 0 paints only the track, that a positive progress also paints the fill, and that a null canvas or a zero width paints nothing.

@@ -51,14 +51,17 @@
     private var totalWidth = 0
     private var totalHeight = 0
 
-    private var backgroundPaint: Paint? = null
-    private var progressPaint: Paint? = null
-
-    private var valueView: TextView? = null
-    private var pointerView: ImageView? = null
-
-    private var backgroundRect: RectF? = null
-    private var progressRect: RectF? = null
+    /**
+     * The paints, the child views and the rects are each assigned once, in the constructor.
+     */
+    private val backgroundPaint: Paint
+    private val progressPaint: Paint
+
+    private val valueView: TextView
+    private val pointerView: ImageView
+
+    private val backgroundRect: RectF
+    private val progressRect: RectF
 
     private lateinit var context: Context
 
@@ -111,19 +114,15 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Before the first measure the width is still 0, so nothing is drawn.
-        if (totalWidth == 0) {
+        if (canvas == null || totalWidth == 0) {
             return
         }
-        val rectf = backgroundRect ?: return
-        val bgp = backgroundPaint ?: return
-        rectf.set(paddingStart * 1f, totalHeight * 1f - verticalMargin, totalWidth * 1f - paddingEnd, totalHeight * 1f)
-        canvas?.drawRoundRect(rectf, 10f, 10f, bgp)
+        backgroundRect.set(paddingStart * 1f, totalHeight * 1f - verticalMargin, totalWidth * 1f - paddingEnd, totalHeight * 1f)
+        canvas.drawRoundRect(backgroundRect, 10f, 10f, backgroundPaint)
         // At zero progress only the track is drawn.
         if (progress != 0f) {
-            progressRect?.set(paddingStart * 1f, totalHeight * 1f - verticalMargin, getProgressEndX(), totalHeight * 1f)
-            if (canvas != null) {
-                canvas.drawRoundRect(progressRect!!, 10f, 10f, progressPaint!!)
-            }
+            progressRect.set(paddingStart * 1f, totalHeight * 1f - verticalMargin, getProgressEndX(), totalHeight * 1f)
+            canvas.drawRoundRect(progressRect, 10f, 10f, progressPaint)
         }
 
     }
@@ -138,7 +137,7 @@
 
         measureChild(valueView, widthMeasureSpec, heightMeasureSpec)
         measureChild(pointerView, widthMeasureSpec, heightMeasureSpec)
-        totalHeight = labelHeight + verticalMargin + (pointerView?.measuredHeight ?: 0)
+        totalHeight = labelHeight + verticalMargin + pointerView.measuredHeight
         setMeasuredDimension(totalWidth, totalHeight)
     }
 
@@ -148,18 +147,15 @@
     }
 
     private fun layoutViews() {
-        val valueHalfW: Int
-        val valueLeft: Int
-        val valueRight: Int
-        valueView!!.run {
+        valueView.run {
             val params = layoutParams
             // the view's own padding would shadow the attribute inside this block
             val start = this@ExpAnimView.paddingStart
-            valueHalfW = measuredWidth / 2
+            val valueHalfW = measuredWidth / 2
             // The label is centred on the fill end: with a 60px label and an end x of 116 it spans
             // 86..146.
-            valueLeft = (getProgressEndX() - valueHalfW).toInt()
-            valueRight = (getProgressEndX() + valueHalfW).toInt()
+            val valueLeft = (getProgressEndX() - valueHalfW).toInt()
+            val valueRight = (getProgressEndX() + valueHalfW).toInt()
             valueLeft.let {
                 when {
                     // A positive left edge keeps the centred position; otherwise, if the start
@@ -182,14 +178,11 @@
 
         }
 
-        pointerView?.run {
+        pointerView.run {
             val start = this@ExpAnimView.paddingStart
-            val pointerHalfW: Int
-            val pointerLeft: Int
-            val pointerRight: Int
-            pointerHalfW = pointerView!!.measuredWidth / 2
-            pointerLeft = (getProgressEndX() - pointerHalfW).toInt()
-            pointerRight = (getProgressEndX() + pointerHalfW).toInt()
+            val pointerHalfW = measuredWidth / 2
+            val pointerLeft = (getProgressEndX() - pointerHalfW).toInt()
+            val pointerRight = (getProgressEndX() + pointerHalfW).toInt()
             // When the left edge is not positive the pointer is centred on the start inset, which
             // can give a negative left; the right-edge shift matches the label's.
             pointerLeft.let {
@@ -204,10 +197,8 @@
                     r1 = totalWidth
                     l = totalWidth - measuredWidth
                 }
-                pointerView?.run {
-                    // The pointer starts 1dp above the label's bottom, overlapping it by 1dp.
-                    layout(l, valueView!!.layoutParams.height - dpToPx(1f), r1, valueView!!.layoutParams.height + measuredHeight - dpToPx(1f))
-                }
+                // The pointer starts 1dp above the label's bottom, overlapping it by 1dp.
+                layout(l, valueView.layoutParams.height - dpToPx(1f), r1, valueView.layoutParams.height + measuredHeight - dpToPx(1f))
             }
         }
     }
@@ -240,7 +231,7 @@
     }
 
     private fun updateValueText() {
-        valueView?.text = value.toString()
+        valueView.text = value.toString()
     }
 
     fun dpToPx(dpValue: Float): Int {
